Collapsing an open category row in the flip list looks broken. The flip-out animation plays, but the panel disappears long before the animation finishes, so the flip is always cut short. A tap on a row while its panel is still flipping out does not reopen it. Because the panel still counts as open, the tap starts another flip-out and another delayed hide instead. Closing should let the flip-out run to its end before the panel is hidden and the divider comes back. A tap during the flip-out should reopen the panel.

Today the row click handler decides between opening and closing by looking only at the visibility of show_rel. GONE means open it, anything else means close it. The close branch starts animation3d_kind_out on show_rel. It then spawns a plain Thread that sleeps 200 ms and uses runOnUiThread to set show_rel to GONE and img_line to VISIBLE. The flip-out is created in init with setDuration(500). So the panel vanishes 300 ms before its own animation would have ended. The user sees roughly the first two fifths of the flip and then a jump.

The second weakness comes from the same visibility test. During those 200 ms show_rel is still VISIBLE. A tap on the row in that window goes down the close branch again. It restarts the flip-out from the beginning and starts a second sleeping thread. For example, a close tap at 0 ms followed by another tap at 100 ms gives one hide at 200 ms and a redundant one at 300 ms. The panel never reopens, although the user tapped a row that was visibly going away. Between the state shown on screen and the state the code acts on there is a gap of exactly the length of the pending close.

The timing belongs to the animation, not to a guessed sleep. init already attaches an AnimationListener to animation3d_kind_out, and its onAnimationEnd is empty. That is the natural place to do the hide. The panel is then removed when the flip-out has actually finished, whatever duration it carries now or later, and no extra thread is needed. I could raise the sleep to 500 ms to match. That would still tie two numbers together by hand, and it would still leave a hide that cannot be called off.

The listener is shared, because every row uses the same animation3d_kind_out instance. So it needs to know which row it is closing. I keep a single field, closingRow, holding the row whose panel is flipping out and waiting to be hidden, or null when no close is pending. The close branch starts the animation and then records the row. onAnimationEnd takes the row out of closingRow, clears the field, and hides that row's show_rel and restores its img_line, the same two steps the thread performed. If closingRow is already null, onAnimationEnd does nothing. A single field is enough because only one panel is open at any time: the open path hides every panel in vgroup before showing one.

Reopening during a flip-out then becomes simple. The open test becomes "show_rel is GONE, or this row is closingRow". The first thing the open path does is set closingRow to null. The open path then starts animation3d_kind on the same show_rel, which replaces the running flip-out. On platform versions where replacing a running animation fires its end callback, the callback finds closingRow null and leaves the reopened panel alone. I record the row only after startAnimation in the close branch for the same reason. Any end event fired while the previous animation is being replaced sees the state from before this close.

Now take the other case, where row A is flipping out and the user opens row B. Clearing closingRow drops A's pending hide, but nothing is left undone. The open path restores img_lineNow, which is A's divider because A was the row opened last. The loop over vgroup sets A's show_rel to GONE along with all the others. A's stale flip-out stays attached to a view that is not drawn. If A is opened later, its flip-in replaces that animation, and the guard again makes any end callback harmless.

init can run again from onResume and rebuild every row. A close that is pending at that moment would refer to a row that is no longer in rel_view. Hiding views inside a detached row is harmless, but there is no reason to keep the reference. So init resets closingRow to null next to where it recreates animation3d_kind_out. That also means a fresh listener never sees a row from the previous build.

Concretely, under the present lines a tap on an open row at 0 ms hides the panel at 200 ms, while the flip-out still has 300 ms to go. A second tap at 100 ms restarts the flip-out and schedules another hide. Under the new lines the first tap marks the row and the panel is hidden when the 500 ms flip-out ends. A second tap at 100 ms takes the open path, cancels the pending hide, plays the flip-in and leaves the panel visible with its divider hidden as usual.

Nothing else a caller sees changes. Type "4" rows still open their own screen. The grid adapters, the intents built from cell taps and the static tjmap are untouched. The comments above the open test and the close branch describe the old thread and the old visibility-only rule, so both get rewritten to match. A test should pin down three things. After a close tap, show_rel stays VISIBLE until the flip-out's end callback and is GONE with img_line VISIBLE afterwards. A second tap before that callback leaves the panel VISIBLE and a later callback does not hide it. Opening another row while one is closing leaves only the new row's panel shown.

@@ -255,6 +255,12 @@
     private View img_lineNow;
 
     /**
+     * Row whose panel is playing the flip-out animation and is still waiting to be hidden; null
+     * when no close is pending.
+     */
+    private View closingRow;
+
+    /**
      * Rebuilds the whole list from configuration, and can be called again from onResume.
      */
     void init() {
@@ -277,6 +283,8 @@
         animation3d_kind.setDuration(500);
         initAnimText(animation3d_kind);
         animation3d_kind_out = new Animation3d_kind_out();
+        // A rebuild drops any close that was still pending on a row of the old list.
+        closingRow = null;
         animation3d_kind_out.setDuration(500);
         animation3d_kind_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -289,7 +297,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // The panel is hidden only once the flip-out has run its full course, and only if
+                // its row was not reopened in the meantime.
+                if (closingRow == null) {
+                    return;
+                }
+                View row = closingRow;
+                closingRow = null;
+                row.findViewById(R.id.show_rel).setVisibility(View.GONE);
+                row.findViewById(R.id.img_line).setVisibility(View.VISIBLE);
             }
         });
         // 页面的点击事件
@@ -434,9 +450,14 @@
                         // 其他种类
                         content = (GridView) v.findViewById(R.id.content);
                         content.setNumColumns(4);
-                        // A hidden panel is opened here; a visible one is closed in the else
-                        // branch below.
-                        if (v.findViewById(R.id.show_rel).getVisibility() == View.GONE) {
+                        // A hidden panel, or one that is still flipping out, is opened here; a
+                        // panel that is fully open is closed in the else branch below.
+                        if (v.findViewById(R.id.show_rel).getVisibility() == View.GONE
+                                || v == closingRow) {
+                            // Any pending close is dropped before the flip-in replaces its
+                            // animation, so it cannot hide the panel that is opened now.
+                            closingRow = null;
+
                             // The previous row's divider is restored before this row's divider is
                             // hidden, so at most one divider is hidden at a time.
                             if (img_lineNow != null) {
@@ -690,31 +711,12 @@
                         } else
 
                         {
-                            // Closing plays the flip-out animation, then a background thread waits
-                            // 200 ms and posts the hide back to the UI thread, since views may
-                            // only be changed there.
+                            // Closing plays the flip-out animation and marks the row; the
+                            // animation's end listener hides the panel and restores the divider
+                            // once the whole flip-out has run, unless the row is reopened first.
                             v.findViewById(R.id.show_rel).startAnimation(
                                     animation3d_kind_out);
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            v.findViewById(R.id.show_rel)
-                                                    .setVisibility(View.GONE);
-                                            v.findViewById(R.id.img_line)
-                                                    .setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                };
-                            }.start();
+                            closingRow = v;
                         }
                     }
                 }
